On the month and year tabs the right arrow can stay visible while it does nothing. For example, if today is April 30, going back two months and forward two months lands on April 28. The arrow then shows, but every tap on it is refused. The arrow should appear exactly when a forward step would move to another window, so it never looks usable when it is not.

Two separate rules decide whether the user can move forward. The click handler in onClick computes the next anchor with DateUtils.addDay or DateUtils.addMonth. It refuses the move when that anchor is 86400000L milliseconds or more past today. The right arrow's visibility follows a different rule: it is hidden only when currentTime equals today / 1000 to the second. The two rules agree only while stepping back and forward returns to exactly the same second. Month and year steps can land on a different day, because stepping across a shorter month or leap day probably clamps the day of month.

Take month view with today on April 30. Two backward steps go from March 30 to a clamped February 28. Two forward steps then give March 28 and April 28. At April 28 the old check sees currentTime differ from today / 1000 and shows the arrow. A tap computes May 28, which is far more than a day past today, so onClick returns without reloading. The same happens in year view when today is February 29. Twelve-month steps back and forward probably come back on February 28, so the arrow shows for the current year but never works.

I want the arrow's visibility to come from the same rule that the click handler enforces, not from an approximation of it. I will pull the per-type step into one helper that returns the shifted anchor in milliseconds, and the one-day limit into another. onClick will use both. The visibility line in getFatigueBeatListByHttp will ask whether a forward step from the current anchor is beyond today, and hide the arrow if so. The other option is to compare the shown window's bounds with today. That would depend on whether the end-of-week and end-of-month helpers return the last second or the start of the last day, which I would still have to check. It also could still disagree with the click guard. Reusing the guard makes the two agree by construction. getFatigueBeatListByHttp runs after onClick updates currentTime, so the check always sees the new anchor.

Behaviour that callers see otherwise stays the same. The steps are still 7 days, 1 month and 12 months. The refusal threshold is still one day. On first load a forward step is at least 7 days ahead, so the arrow starts hidden as before. For an unexpected type the old switch left perTime at 0 with no guard, and currentTime became 0. The helper's default returns 0, and 0 minus today is negative, so the move is still allowed and the outcome is unchanged. Stepping backward is never restricted.

A test should pin down the month case with today on April 30. At the April 28 anchor the arrow is invisible, and at March 28 it is visible, where a tap lands on April 28. In week view, one step back and one forward returns to today's anchor with the arrow hidden. Under the old code the April 28 anchor showed a dead arrow. Under the new code it is hidden, and the other cases behave as before.

@@ -175,26 +175,9 @@
      */
     public void onClick(View v) {
         if (v.getId() == R.id.iv_last || v.getId() == R.id.iv_right) {
-            long perTime = 0;
-            switch (type) {
-                case "week":
-                    perTime = DateUtils.addDay(currentTime * 1000, v.getId() == R.id.iv_last ? -7 : 7);
-                    if (perTime - today >= 86400000L) {
-                        return;
-                    }
-                    break;
-                case "month":
-                    perTime = DateUtils.addMonth(currentTime * 1000, v.getId() == R.id.iv_last ? -1 : 1);
-                    if (perTime - today >= 86400000L) {
-                        return;
-                    }
-                    break;
-                case "year":
-                    perTime = DateUtils.addMonth(currentTime * 1000, v.getId() == R.id.iv_last ? -12 : 12);
-                    if (perTime - today >= 86400000L) {
-                        return;
-                    }
-                    break;
+            long perTime = getSteppedTime(v.getId() == R.id.iv_last);
+            if (isBeyondToday(perTime)) {
+                return;
             }
             // Converts back to seconds before reloading, which recomputes the window from the new
             // anchor.
@@ -203,13 +186,37 @@
         }
     }
 
+    /**
+     * Returns the anchor moved back or forward by one window (7 days, 1 month or 12 months) in
+     * milliseconds.
+     */
+    private long getSteppedTime(boolean backward) {
+        switch (type) {
+            case "week":
+                return DateUtils.addDay(currentTime * 1000, backward ? -7 : 7);
+            case "month":
+                return DateUtils.addMonth(currentTime * 1000, backward ? -1 : 1);
+            case "year":
+                return DateUtils.addMonth(currentTime * 1000, backward ? -12 : 12);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A time in milliseconds one day (86,400,000 ms) or more past today cannot be navigated to.
+     */
+    private boolean isBeyondToday(long time) {
+        return time - today >= 86400000L;
+    }
+
     public void refreshChart() {
         getFatigueBeatListByHttp();
     }
 
     private void getFatigueBeatListByHttp() {
-        // currentTime is in seconds, today in milliseconds
-        mBinding.ivRight.setVisibility((currentTime - today / 1000) == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The right arrow shows only when onClick would accept a forward step from this anchor.
+        mBinding.ivRight.setVisibility(isBeyondToday(getSteppedTime(false)) ? View.INVISIBLE : View.VISIBLE);
         switch (type) {
             case "week":
                 beginTime = DateUtils.getFirstDayOfWeekFromMonDay(currentTime);
